Setting the value of a property change never works today: the setter fails for both supported API types and claims the type is unknown. Callers should be able to set null, strings, booleans, numbers and calendar dates, so that a change record can be built in full. Any other value should be refused with an illegal-argument error naming its class, leaving the record untouched.

The switch in setVal has only a default branch, so every non-null apiType ends in the IllegalStateException. On a VIM25 record, setVal("poweredOn") throws "Unknown vim api type: VIM25", which is misleading, because VIM25 is a type this wrapper supports. The header comment also says that each accessor forwards to the matching wrapped object, and setVal plainly does not. ObjectUpdate already hands whole change sets back to the library objects, so a record built through the stub can reach that point with no way of having received its value here.

The obvious repair is two cases that forward val to objVIM or objVIM25. Forwarding blindly would be wrong, though. The parameter is a bare Object, so a caller can pass another stub, and the library object would then hold a wrapper class that it probably cannot serialise. That mistake would surface far from the call that caused it. Unwrapping stubs properly needs a general conversion from any stub to its library counterpart for each binding, and whether the base class offers one still has to be checked. I prefer to support the values that need no conversion and refuse the rest clearly.

The accepted set is null, String, Boolean, any Number and Calendar. These are ordinary Java types that mean the same thing in both bindings. Null belongs there because a change record may carry no value, for instance when a property is removed. Arrays stay out, even String[], since the library probably wraps lists in its own classes and I don't want to guess at that mapping. A small private check returns the value or throws, and calling it inside each case keeps the switch first, so a null apiType still fails at the switch as it does now.

With the new lines, setVal("poweredOn") on a VIM25 record stores that same string in objVIM25, and setVal(null) on a VIM record stores null in objVIM. Passing a PropertyChange stub as the value throws IllegalArgumentException with "Unsupported property value type: com.daltetro.vmwarestub.PropertyChange", and because the check runs before the library setter, the earlier value survives. That exception differs from the IllegalStateException seen today, but every call with a known type fails today, so no working caller can depend on it. The default branch keeps its message for a type that is neither VIM nor VIM25.

The header comment needs a sentence on which values setVal takes, otherwise its claim about forwarding would be too broad. Since convert adopts an existing library object by reference, a successful setVal writes into the caller's object, as that comment already says of later setters. A test should cover both API types with each accepted kind of value, reading the result from the wrapped library object. It should also pin that a stub and an array are refused and leave the previous value in place.

@@ -4,9 +4,13 @@
  * The public constructor allocates a fresh library object, while the static convert methods adopt
  * an existing one by reference, so later setters write straight into the caller's object. Each
  * accessor switches on apiType and forwards to the matching wrapped object, mapping the op through
- * PropertyChangeOp. The array helpers map element by element and keep null slots in place.
+ * PropertyChangeOp. setVal forwards only null, strings, booleans, numbers and calendars, which need
+ * no conversion between the bindings, and refuses anything else. The array helpers map element by
+ * element and keep null slots in place.
  */
 package com.daltetro.vmwarestub;
+
+import java.util.Calendar;
 
 public class PropertyChange extends BaseStubObject {
 
@@ -214,8 +218,29 @@
 		return temp;
 	}
 
+	/**
+	 * Returns val itself when it is a plain Java value that both bindings can hold as it is. Stubs,
+	 * arrays and all other types would need converting first, so they are refused.
+	 */
+	private static Object checkPlainVal(Object val) {
+		if (val == null || val instanceof String || val instanceof Boolean
+				|| val instanceof Number || val instanceof Calendar) {
+			return val;
+		}
+		throw new IllegalArgumentException("Unsupported property value type: "
+				+ val.getClass().getName());
+	}
+
 	public void setVal(Object val) {
 		switch (this.apiType) {
+		case VIM:
+			// The check runs before the library setter, so a refused value changes nothing.
+			objVIM.setVal(checkPlainVal(val));
+			break;
+
+		case VIM25:
+			objVIM25.setVal(checkPlainVal(val));
+			break;
 
 		default:
 			throw new IllegalStateException("Unknown vim api type: " + this.apiType);
